When a column animates to new text, every glyph receives the same progress value, so all characters roll in perfect lockstep. For longer numbers this looks mechanical, and there is no way to make the change ripple across the row. Columns should support an optional cascade: glyph start times spread over a chosen share of the animation, running left to right or right to left. Every glyph must still finish by the end of the animation. With the option unset, which is the default, behaviour stays exactly as it is today. Invalid shares are rejected.

Today `scroll(float total)` loops over `glyphs` and hands the same `total` to every `TickerGlyph`. Each glyph therefore sits at the same point of its own roll at every frame. The header comment says this outright: scroll, reset, measuring and drawing are passed to every glyph in list order. Nothing in the column lets one glyph lead another. Since the column is the one place that knows each glyph's position in the row, the missing cascade belongs here. A cascade is a staggered start, where the leading digit begins turning and the following digits join in one after another.

The value passed to `scroll` is probably a normalised animation fraction from 0 to 1, driven by whatever owns the animator. The column never interprets it. It only forwards it, and the glyph turns it into an offset between its start and target characters. To stagger, I need to derive a per-glyph fraction from the shared one. That fraction must be 0 when the glyph has not started yet and 1 when it is done. Its endpoints must still line up with the shared 0 and 1, so the final frame is identical to today's.

I take one parameter, the stagger share `s` in [0, 1). Over the first `s` of the shared timeline the glyph start times are spread evenly. The glyph at order position `k` out of `N` starts at `s * k / (N - 1)`. Every glyph then runs for the remaining `1 - s`. The last glyph starts at exactly `s` and finishes at exactly 1, so all glyphs reach their targets when the shared animation ends. The local progress is `(total - start) / (1 - s)`, clamped to [0, 1].

A second flag picks the direction. With it off, order position equals list index, so the leftmost glyph leads, because `draw` translates left to right through the list. With it on, order position is `N - 1 - i`, so the rightmost glyph leads. Right-to-left reads naturally for counters, where the low digits change first. Both directions are cheap, and a single boolean covers them.

I considered spacing glyphs by a fixed delay per glyph instead of a share of the whole animation. That makes the last glyph finish later as columns get longer, and it would push some glyphs past the end of the shared timeline. The column has no way to extend that timeline. A share keeps the total duration fixed no matter how many glyphs there are, and it needs nothing from outside the column. I also considered letting each glyph keep its own delay. That would mean changing `TickerGlyph`, and the column already has everything it needs: the index and the count.

Validation matters because of the division by `1 - s`. A share of 1 would divide by zero, and a share above 1 would flip the sign. Negative shares would make starts precede zero. NaN would fail every plain comparison, so it would slip past the range checks and poison every glyph's progress. The setter therefore throws `IllegalArgumentException` unless the value lies in [0, 1) and is not NaN. This matches the file's habit of throwing that exception type for bad input, as in the unknown-action branch of `setText`.

Edge cases in `scroll`: when the share is 0 or there are fewer than two glyphs, I keep the old loop exactly and pass `total` through untouched. With an empty column that loop simply does nothing. With a single glyph `N - 1` would be zero in the start formula, so skipping the staggered path avoids a division by zero and matches intuition, since one glyph has nothing to be staggered against.

Keeping the untouched path also means that with the default share of 0 no value is ever clamped. If the caller drives `total` slightly outside [0, 1], for example with an overshooting interpolator, the glyphs see exactly what they see today. On the staggered path clamping is required, or glyphs that have not started would get negative progress. Overshoot is therefore flattened only when the caller opts into staggering.

Cleared glyphs need no special case. `setText` leaves glyphs targeting '\0' in the list, and they keep a position in it, so they join the cascade like any other glyph and shrink in their turn. Inserted glyphs likewise take the slot they were inserted at. `setText` itself therefore needs no change, and neither does `resetAll`. Reset probably prepares each glyph for the next animation independently of progress, so staggering does not affect it.

A worked example: three glyphs, share 0.5, left to right. Their starts are 0, 0.25 and 0.5, and each runs for 0.5. At shared `total` 0.5 the present code gives every glyph 0.5. The new code gives 1.0, 0.5 and 0.0, so the first glyph has landed, the second is halfway and the third is about to begin. At `total` 0.75 the new values are 1.0, 1.0 and 0.5. At `total` 1 all three are 1.0, which is the same as today. At `total` 0 all three are 0.0, also the same.

The same three glyphs with the direction flag on get order positions 2, 1 and 0. At `total` 0.5 they receive 0.0, 0.5 and 1.0, the mirror image. With share 0 and any `total`, say 0.3, all glyphs receive 0.3 exactly as now, because the original loop runs unchanged.

The getters for the share and the direction let an owner read the current setting back when it recreates or copies columns. Per-column state is the natural home for this, since each column owns its glyph list. An owner that wants a consistent look across columns can set the same values on each. No existing method changes its signature or results for current callers, and the new setter is package-private like the rest of the class.

The header comment has to change. It currently says scroll is passed to every glyph, which implies the same value. I will amend it to say that scroll may be spread across glyphs when a stagger is set, and that the other operations still go to every glyph in list order. The field comment records that 0 means all glyphs start together.

A test should pin down several things. With the default state, `scroll` forwards the exact value, including values outside [0, 1]. With a share set, the per-glyph values at `total` 0.5 for three glyphs are 1.0, 0.5 and 0.0, and the reversed direction gives the mirror. At `total` 1 every glyph gets 1 and at 0 every glyph gets 0. A single glyph gets the raw value. The setter rejects -0.1, 1, 1.5 and NaN and accepts 0 and 0.99.

@@ -3,7 +3,8 @@
  * setCharacterList2 must run before setText. setText drops glyphs with no advance, asks
  * ActionComputer for per-position actions against the current characters, then inserts or
  * retargets glyphs to match. The other methods pass scroll, reset, measuring and drawing to every
- * glyph in list order.
+ * glyph in list order. When a stagger is set, scroll gives each glyph its own progress so that
+ * glyphs start one after another, from either end, and all still finish when the animation ends.
  */
 package com.ralrobex.spaceplus.main.viewnew.ticker;
 
@@ -20,9 +21,34 @@
     private Map<Character, Integer> charIndex;
     private char[] chars;
     final ArrayList<TickerGlyph> glyphs = new ArrayList<>();
+    // Share of the animation over which glyph start times are spread; 0 starts every glyph together.
+    private float stagger;
+    private boolean staggerFromEnd;
 
     TickerColumn(final GlyphMeasurer measurerParam) {
         measurer = measurerParam;
+    }
+
+    /**
+     * Spreads glyph start times evenly over the given share of the animation, so glyphs begin one
+     * after another instead of all at once. Each glyph then runs for the remaining share, so the
+     * last one still finishes when the animation ends. With fromEnd the last glyph starts first.
+     * A share of 0 restores the default where every glyph moves together.
+     */
+    void setStagger(final float fraction, final boolean fromEnd) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction >= 1f)
+            throw new IllegalArgumentException("Stagger must be in [0, 1): " + fraction);
+
+        stagger = fraction;
+        staggerFromEnd = fromEnd;
+    }
+
+    float getStagger() {
+        return stagger;
+    }
+
+    boolean isStaggerFromEnd() {
+        return staggerFromEnd;
     }
 
     void setCharacterList2(char[] newChars) {
@@ -105,8 +131,34 @@
     }
 
     void scroll(final float total) {
-        for (int i = 0, N = glyphs.size(); i < N; i++)
-            glyphs.get(i).scroll(total);
+        final int N = glyphs.size();
+
+        // Without a stagger, or with nothing to stagger against, every glyph gets the value as is.
+        if (stagger <= 0f || N < 2) {
+            for (int i = 0; i < N; i++)
+                glyphs.get(i).scroll(total);
+            return;
+        }
+
+        for (int i = 0; i < N; i++) {
+            final int order = staggerFromEnd ? N - 1 - i : i;
+            glyphs.get(i).scroll(staggeredProgress(total, order, N));
+        }
+    }
+
+    /**
+     * Progress of the glyph at the given start order: 0 before its start, 1 once it has run for
+     * the unstaggered share of the animation. The glyph at order count - 1 starts at the stagger
+     * share and ends at 1.
+     */
+    private float staggeredProgress(final float total, final int order, final int count) {
+        final float start = stagger * order / (count - 1);
+        final float local = (total - start) / (1f - stagger);
+
+        if (local <= 0f) return 0f;
+        if (local >= 1f) return 1f;
+
+        return local;
     }
 
     float getWidth() {
